On the recharge screen, the confirmation a user gets on tapping recharge is confusing. It glues the internal payment number onto the amount, so choosing the second payment box and 50元 shows "250元". This reads like a different amount.

The confirmation should instead name the chosen payment method by its on-screen label, followed by the amount. Tapping recharge before any amount is chosen should ask the user to pick one rather than fail.

The chosen payment method and amount should also survive the screen being recreated, for example on rotation, instead of snapping back to the first payment box.

Today the screen keeps the payment kind in `type` as a bare 1, 2 or 3 and the amount as a position held by the adapter. When the user taps recharge, `onViewClicked` builds the toast from `type+mList.get(adapter.getPos())`. An int followed by a String joins as text, so the number sits directly in front of the amount label. With `type` 2 and position 1 the user sees "250元", and with `type` 3 and position 0 they see "320元". A comment in the method already admits this. Both read as a larger amount than the one chosen. That is the core defect: the confirmation does not say what the user picked.

The payment choice itself is spread across three anonymous listeners that differ only in the number they assign and in which box stays checked. Each one sets `type` and then calls `setChecked` on all three boxes by hand. The initial state is a separate `cbAli.setChecked(true)` in `initView`, which has to agree with the field initialiser `type = 1`. So there are five places that must agree on which box goes with which number. Adding the readable confirmation means I also need the reverse mapping, from a kind to its box. Doing that on top of the scattered listeners would make six places.

I want one routine that owns "select this payment kind". It takes a kind, finds the matching box, stores the kind in `type`, and checks exactly that box while clearing the other two. The three listeners collapse into one shared listener. It keeps the existing `isPressed()` guard and hands the pressed box's kind to that routine. Two small helpers map between a box and its kind in each direction. Named constants for 1, 2 and 3 replace the bare numbers. The values stay 1, 2 and 3, so anything that later reads `type` sees the same numbers as today.

The mapping from kind to box falls back to `cbAli`, and `type` is set from the box that was found. A stray value, such as one from a damaged saved state, therefore becomes kind 1 with its box checked. It never leaves `type` pointing at no box.

The `isPressed()` guard has to stay exactly as it is, because the routine's own `setChecked` calls fire the other boxes' listeners. For those calls `isPressed()` is false, so they do nothing. The one subtle case is tapping the box that is already checked. The tap unchecks it, the listener runs while the box is still pressed, and the routine checks it again. That re-check fires the same listener once more. This time the routine finds nothing to change, and `setChecked` with an unchanged state fires no further callback. This matches the current behaviour, where `cbAli.setChecked(true)` inside its own listener did the same. One box stays selected, and the loop ends after one extra pass.

For the confirmation text I considered a fixed table of payment names in code. The boxes already carry their labels in the layout, though, and those labels are what the user actually read when choosing. So the confirmation uses the checked box's own `getText()`, followed by "充值" and the amount label. Picking the second box and position 1 then shows the second box's label, then "充值", then "50元", rather than "250元". Picking the first box and position 0 shows the first box's label, "充值", "20元". If the labels are ever reworded or translated, the confirmation follows without a second copy to keep in step.

The amount lookup has its own hazard. `mList.get(adapter.getPos())` is only safe if the adapter always returns a valid index. Before the user taps any amount, the adapter's stored position is probably a "nothing selected" value such as -1. If so, the current code throws on tap and closes the screen. I can't rely on the default being 0, so the new code reads the position once and checks it against `mList.size()`. If it is out of range, it shows "请选择充值金额" and stops. Otherwise it builds the confirmation from the same checked position. If the adapter does default to 0, that branch simply never runs and nothing changes for the user.

The third part is recreation. `initView` hard-codes the first box and `type` starts at 1. After a rotation the activity is rebuilt, and `type` returns to 1. Android's own view-state restore then re-checks whichever box was checked before, because check boxes save their checked state. The result is a screen showing one payment box checked while `type` says 1, so the confirmation would name the wrong method. The tapped amount position lives only in the adapter, which is rebuilt from scratch, so it is lost as well.

To fix this, the activity saves `type` and the adapter's position in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, so it restores both there. When a bundle is present, it selects the saved kind through the same routine. It then calls `adapter.setPos` with the saved position, but only if that position is within `mList`. When there is no bundle, it selects the first kind, exactly as today.

The order inside `initView` changes so that `initAdapter()` runs before the restore, because the adapter must exist before `setPos` can be called on it. The title text stays as it is. Saving guards against a null adapter, in case the state is saved before the view was set up.

The later view-state restore by the framework re-checks the same box the routine already checked, so the two agree. Those programmatic changes are not presses, so the shared listener ignores them. The keys for the bundle are private constants. This is state kept for the screen's own lifetime, not a stored format anything else reads.

Three comments become false and must be mended. The one on `type` says it starts at 1 to match `cbAli` being checked in `initView`, and that each box's listener sets its own value; both now go through the selection routine. The one in `initAdapter` says recharge sends nothing but the amount text, which is no longer true. The one in `onViewClicked` that explains the "250元" joining goes away with the behaviour it describes. The comment on the item click, saying `onViewClicked` reads the position back with `getPos`, stays true.

Nothing outside the screen changes. The generated binding still calls `onViewClicked(View)` with the same signature. The fragment still opens the activity by class. The view fields keep their names, so the binding still fills them.

A test should pin down several things. Choosing the second box and the amount at position 1 must give a confirmation starting with that box's label and ending in "充值50元". Tapping an already-checked box must leave it checked and `type` unchanged. Tapping recharge before any amount must show the prompt rather than throw. Recreating the activity after picking the third box and position 4 must restore `type` as 3 with only the third box checked, and the confirmation must still end in "150元".

@@ -33,9 +33,17 @@
     private RechargeAdapter adapter;
     List<String> mList = new ArrayList<>();
     /**
-     * Starts at 1 to match cbAli, which initView checks; each box's listener sets its own value.
+     * 支付方式，与 cbAli、cbWx、cbYl 一一对应
      */
-    int type = 1;
+    static final int TYPE_ALI = 1;
+    static final int TYPE_WX = 2;
+    static final int TYPE_YL = 3;
+    private static final String KEY_TYPE = "recharge_type";
+    private static final String KEY_POS = "recharge_pos";
+    /**
+     * Always changed through selectType, which keeps exactly the matching box checked.
+     */
+    int type = TYPE_ALI;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_balance)
@@ -54,9 +62,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        cbAli.setChecked(true);
         tvTitle.setText("充值");
         initAdapter();
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, TYPE_ALI));
+            int pos = savedInstanceState.getInt(KEY_POS, -1);
+            if (pos >= 0 && pos < mList.size()) {
+                adapter.setPos(pos);
+            }
+        } else {
+            selectType(TYPE_ALI);
+        }
     }
 
     @Override
@@ -66,54 +82,65 @@
 
     @Override
     protected void initEvent() {
-        cbAli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user's touch, so the setChecked calls below, which
-                // fire the other boxes' listeners, do not run this logic again.
+                // isPressed is true only for a user's touch, so the setChecked calls in selectType,
+                // which fire the other boxes' listeners, do not run this logic again.
                 if (buttonView.isPressed()){
-                    type=1;
-                    // Re-checking the pressed box keeps one box selected even when the user taps
-                    // the box that is already checked.
-                    cbAli.setChecked(true);
-                    cbWx.setChecked(false);
-                    cbYl.setChecked(false);
+                    // selectType re-checks the pressed box, which keeps one box selected even when
+                    // the user taps the box that is already checked.
+                    selectType(typeOf(buttonView));
                 }
 
             }
-        });
-        cbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()){
-                    type=2;
-                    cbWx.setChecked(true);
-                    cbAli.setChecked(false);
-                    cbYl.setChecked(false);
-                }
+        };
+        cbAli.setOnCheckedChangeListener(listener);
+        cbWx.setOnCheckedChangeListener(listener);
+        cbYl.setOnCheckedChangeListener(listener);
+    }
 
-            }
-        });
-        cbYl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()){
-                    type=3;
-                    cbYl.setChecked(true);
-                    cbAli.setChecked(false);
-                    cbWx.setChecked(false);
-                }
+    /**
+     * 选中支付方式，三个选项中只保留对应的一个为勾选状态
+     */
+    private void selectType(int newType) {
+        CheckBox selected = boxOf(newType);
+        type = typeOf(selected);
+        cbAli.setChecked(selected == cbAli);
+        cbWx.setChecked(selected == cbWx);
+        cbYl.setChecked(selected == cbYl);
+    }
 
-            }
-        });
+    /**
+     * 支付方式对应的选项，未知值按 TYPE_ALI 处理
+     */
+    private CheckBox boxOf(int t) {
+        switch (t) {
+            case TYPE_WX:
+                return cbWx;
+            case TYPE_YL:
+                return cbYl;
+            default:
+                return cbAli;
+        }
+    }
+
+    private int typeOf(CompoundButton box) {
+        if (box == cbWx) {
+            return TYPE_WX;
+        }
+        if (box == cbYl) {
+            return TYPE_YL;
+        }
+        return TYPE_ALI;
     }
 
     /**
      * 充值金额
      */
     void initAdapter() {
-        // Amount labels are plain strings, and recharge sends nothing but their text, such as
-        // "50元" for position 1.
+        // Amount labels are plain strings; recharge shows the checked box's label, "充值" and
+        // this text, such as "50元" for position 1.
         mList.add("20元");
         mList.add("50元");
         mList.add("100元");
@@ -145,10 +172,23 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // An int plus a String joins as text, so type 2 with position 1 shows "250元".
-                ToastUtil.ToastInfo(this,type+mList.get(adapter.getPos()));
+                int pos = adapter.getPos();
+                if (pos < 0 || pos >= mList.size()) {
+                    ToastUtil.ToastInfo(this, "请选择充值金额");
+                    break;
+                }
+                ToastUtil.ToastInfo(this, boxOf(type).getText() + "充值" + mList.get(pos));
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        if (adapter != null) {
+            outState.putInt(KEY_POS, adapter.getPos());
+        }
+    }
+
 }
